The saved-beneficiary list for a customer can grow long, and today the only way to find one entry is to scroll through every row. The list screen's layout probably already has a text input for this, which the activity looks up but never uses, so typing in it changes nothing. Typing there should narrow the visible rows to the beneficiaries whose name, account number, bank name or IFSC code contains the text, ignoring case. Clearing it should bring every row back. The search should survive a swipe refresh and a reload after adding a beneficiary, and it should not add any server requests.

The activity binds `inputLayout` from `R.id.textInputLayout` in `onCreate` and then never touches it again. Every other bound view gets a listener, a text, a visibility change or some other call somewhere. The list panel's layout is probably where that input sits as a search box for the rows. So the gap is real. The screen offers a field that does nothing, and the only way to reach a beneficiary is to scroll the RecyclerView.

The rows come from `GetbenificiaryList`. It parses `details.beneficiary`, builds one `ContactModel` per entry from `beneficiary_name`, `beneficiary_account_no`, `beneficiary_bank_name` and `beneficiary_ifsc_code`, appends each one to `listItem`, and calls `banificiaryListAdapter.notifyDataSetChanged()`. `listItem` is the very instance the adapter was given, and the field comment warns that replacing it would detach it from the adapter. Any filtering therefore has to change `listItem` in place. That means the full set of fetched rows needs a home of its own. Otherwise, narrowing the list throws away the rows that do not match, and deleting a character cannot bring them back.

I'll add a second list, `allItems`, that holds every fetched row in server order. `listItem` then becomes the filtered view of it. I create `allItems` at its declaration rather than next to `listItem` in `onCreate`. The `GetbenificiaryList(number)` call in `onCreate` runs before that initialisation line, and although its response only arrives later, initialising at the declaration means no comment about ordering has to change.

Matching needs the four text values of each row. The model is filled through setters such as `setBan_name`, but I don't want to rely on getters this activity never uses. I'll build a lower-case search key at parse time instead: the four JSON strings joined with spaces. It goes into `allSearchKeys` at the same index as the row in `allItems`. The key is computed before either list is appended to, so an entry whose `getString` fails is skipped entirely, as it is now, and the two lists cannot drift apart. Lower-casing happens once per row at parse time, not on every keystroke.

A new private `applyFilter` clears `listItem`, walks `allItems` by index, adds each row whose key contains `str_search`, and notifies the adapter. `str_search` holds the trimmed, lower-cased search text. An empty value matches every key because `contains("")` is true, so no separate branch is needed for "show all". `GetbenificiaryList` now ends its non-empty branch with `applyFilter()` instead of a bare notify. A refresh with text still in the field therefore comes back already narrowed, instead of briefly showing everything.

`updateData` currently clears `listItem`, notifies, and fetches. It must also clear `allItems` and `allSearchKeys`. Without that, every reload would append a second copy of each row to the master list, and `applyFilter` would put those duplicates straight into the visible list. All three reload paths go through `updateData`: swipe refresh via `onRefresh`, the list button, and the success dialog after `OTPVerify`. So that single change covers them. The empty-array branch leaves the lists as `updateData` left them, which is empty, and that is consistent.

The listener is a `TextWatcher` on `inputLayout.getEditText()`, attached at the end of `onCreate`, after the adapter exists. `applyFilter` can never run before `banificiaryListAdapter` is set. I use `onTextChanged`, like the IFSC and OTP watchers, and it only sets `str_search` and calls `applyFilter`. It sends no request, which matters because every other text watcher in this screen can send one. I guard the attachment on `inputLayout` and its edit text being non-null. If the layout's input turns out not to wrap an edit text, the screen keeps working as it does now rather than crashing at start-up. `getEditText` comes from the design library the file already imports `TextInputLayout` from. `Locale` is the one new import, so the lower-casing is explicit about its locale on both sides of the comparison.

An alternative would be a `Filterable` adapter. That lives in `BanificiaryListAdapter`, another class, and this change should stay in the activity that owns the data. Re-querying the server with a search parameter would change the request the payments endpoint expects, and that protocol stays as it is. Filtering the rows already held locally is the smallest change that fits how the file already works.

Take an example list of two rows. One is name "Test One", account "12345678", bank "STATE BANK", IFSC "SBIN0001234". The other is name "Demo Two", account "99887766", bank "CANARA BANK", IFSC "CNRB0000001". The keys are "test one 12345678 state bank sbin0001234" and "demo two 99887766 canara bank cnrb0000001". Today, typing "SBIN" in the field leaves both rows showing, because nothing listens. With the listener, `str_search` becomes "sbin" and only the first row stays. Typing "bank" keeps both rows, and typing "7766" keeps only the second. Clearing the field sets `str_search` to "" and both rows return, in their original order.

Now suppose the field holds "demo" and the user swipes to refresh. `updateData` empties all three lists and the adapter shows nothing while the request runs, as it does today. The response then refills `allItems` with both rows, and `applyFilter` puts only "Demo Two" into `listItem`. Before this change, the same refresh would have shown both rows with no way to narrow them.

The comment above `GetbenificiaryList` says it appends the fetched rows to `listItem` without clearing it. After the change that is false, so it has to say that rows go to `allItems` and that `listItem` is refilled from the current search. The `listItem` field comment stays true, since the instance is still only changed in place. The existing comment inside the non-empty branch about one `ContactModel` per entry still holds.

A test should pin down a few things. Case-insensitive matching on each of the four fields. Restoration of every row, in server order, when the text is cleared. No duplicates after two consecutive refreshes followed by a search. A refresh with active search text showing only the matching rows. And an entry whose JSON lacks one of the four keys must appear in neither list, so indices in `allItems` and `allSearchKeys` stay aligned.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -85,6 +86,16 @@
      * from the adapter.
      */
     private List<ContactModel> listItem;
+    /**
+     * Every row of the last fetch, in server order, with a lower-case search key for each row at
+     * the same index. listItem shows only the rows whose key contains str_search.
+     */
+    private List<ContactModel> allItems = new ArrayList<>();
+    private List<String> allSearchKeys = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text of the search field. An empty value shows every row.
+     */
+    String str_search = "";
     RecyclerView recyclerView_banificiary;
     BanificiaryListAdapter banificiaryListAdapter;
 
@@ -253,6 +264,28 @@
 
             }
         });
+
+        // The search field narrows the list on every keystroke by name, account number, bank name
+        // or IFSC. It filters the rows already fetched and sends no request.
+        if (inputLayout != null && inputLayout.getEditText() != null) {
+            inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    str_search = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                    applyFilter();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
 
 
     }
@@ -736,8 +769,9 @@
     }
 
     /**
-     * Appends the fetched rows to listItem without clearing it. The onCreate call starts from an
-     * empty list, and every reload goes through updateData, which clears it first. Expects
+     * Appends the fetched rows to allItems without clearing it, then refills listItem with the rows
+     * that match the current search. The onCreate call starts from empty lists, and every reload
+     * goes through updateData, which clears them first. Expects
      * details.status, details.message and, when status is "1", a details.beneficiary array.
      */
     public  void GetbenificiaryList(String mobile_number){
@@ -778,12 +812,18 @@
                                             recyclerModel.setBan_account_number(beneficiary.getString("beneficiary_account_no"));
                                             recyclerModel.setBan_bank_name(beneficiary.getString("beneficiary_bank_name"));
                                             recyclerModel.setBan_ifsc_code(beneficiary.getString("beneficiary_ifsc_code"));
-                                            listItem.add(recyclerModel);
+                                            String searchKey = (beneficiary.getString("beneficiary_name") + " "
+                                                    + beneficiary.getString("beneficiary_account_no") + " "
+                                                    + beneficiary.getString("beneficiary_bank_name") + " "
+                                                    + beneficiary.getString("beneficiary_ifsc_code")).toLowerCase(Locale.getDefault());
+                                            allItems.add(recyclerModel);
+                                            allSearchKeys.add(searchKey);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
                                     }
-                                    banificiaryListAdapter.notifyDataSetChanged();
+                                    // Only the rows matching the current search reach listItem.
+                                    applyFilter();
                                 }else  if(jsonArray.length() == 0) {
                                     swipeRefreshLayout.setVisibility(View.GONE);
                                     lay_error_view.setVisibility(View.VISIBLE);
@@ -814,8 +854,24 @@
      */
     public void updateData(String num) {
         listItem.clear();
+        allItems.clear();
+        allSearchKeys.clear();
         banificiaryListAdapter.notifyDataSetChanged();
         GetbenificiaryList(num);
+    }
+
+    /**
+     * Refills listItem in place with the rows of allItems whose search key contains str_search,
+     * keeping server order, and redraws the list. An empty search shows every row.
+     */
+    private void applyFilter() {
+        listItem.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allSearchKeys.get(i).contains(str_search)) {
+                listItem.add(allItems.get(i));
+            }
+        }
+        banificiaryListAdapter.notifyDataSetChanged();
     }
 
     /**
